Callers can be told the wrong thing about a request. If the callback's own code throws while handling a good reply, it then also gets onError with -10087, as though the server's answer had been unreadable. A throwing message display has the same effect, and the real result never arrives. On a network failure, a throwing callback suppresses both the user message and the network error's stack trace. Each request should report its outcome to the callback once, with -10087 kept for replies that cannot be read. Exceptions from callback or message display should just be printed.

In onResponse, one try block does three jobs: it reads the reply's fields, shows the message and calls the callback. Its catch assumes only the first can fail. Whatever is thrown, it sets the code to -10087 and calls onError. So a bug in a screen's onSuccess is presented as an unparseable reply, and the callback hears both success and failure for one request. The comment in the catch even admits this, which suggests it is a known awkwardness and not something callers are meant to use.

Take a reply with returnValue 0 and all fields present, and an onSuccess that throws NumberFormatException. Today the message is shown, onSuccess runs with code 0, the exception lands in the catch, the same entity's code becomes -10087 and onError runs. A callback that kept the entity would also see its code change afterwards. With the new lines the message is shown, onSuccess runs with code 0, the exception is printed and nothing further is called. A returnValue of -1 with a throwing onError is similar: today onError is called twice, first with -1 and then with -10087, and afterwards only once with -1.

The message display has the same problem from the other side. It runs before the callback, so if showMessage throws on a good reply, onSuccess is never reached and the caller gets -10087 instead. The display is a side matter and should not decide what the caller hears. With its own guard, the exception is printed and the callback still receives the real code.

onErrorResponse has a smaller version of this. It sets -10088, calls onError, shows the message and then prints the network error, all in one try. If onError throws, the catch prints only the callback's exception; the message is skipped and the VolleyError trace is lost, which is the one piece of information that says why the request failed. After the change onError still gets -10088 first, its exception is printed, then the message is shown and the network error is printed.

I want the calls to the callback in one private method that picks onSuccess or onError by the sign of the code and prints whatever is thrown, with a matching small method around the message display. Both listener methods can use them, because -10088 and -10087 are negative and so go to onError by the same rule. Catching only a parsing exception in the existing block would not be enough: a callback that parses returnData itself could throw that same type and be misreported again. A flag recording whether the callback had already been called would work, but would leave the three jobs tangled.

The try in onResponse then ends after the fields are read and the reply is logged. Its catch prints the exception, sets -10087, calls the callback and returns, so an unreadable reply still produces exactly one onError. I keep it without a displayed message, as now: returnMsg may already have been read when returnData turns out to be missing, and showing that text beside a failure could mislead. The order also stays as it is: message first for a reply, onError first for a network failure. The outer try in onErrorResponse can remain as a last guard.

The behaviour that callers will notice is that onError no longer follows a throwing onSuccess. A screen that happens to rely on it, perhaps to hide a progress indicator, would lose that second call, so it is worth checking the callbacks for it. NetJSONBuilder only constructs the object with itself as argument, so nothing there needs to change. The header comment should state the new rule. I catch Exception, not Throwable, as the present code does.

Tests can call the two listener methods directly with a recording callback and message display. They should pin down that a throwing onSuccess yields one call and no onError, that a throwing display still lets code 0 reach onSuccess, that a reply without returnData yields a single onError with -10087 and no message, and that a throwing onError after a network failure still leaves the message shown.

@@ -4,7 +4,8 @@
  * captures the callback, builds and queues the request, tags it from the context, then nulls the
  * builder's context, map and callback. On a reply, returnValue, returnMsg and returnData are
  * copied out. A code of zero or more goes to onSuccess and a negative one to onError. Network
- * failures and unreadable replies reach onError with fixed negative codes.
+ * failures and unreadable replies reach onError with fixed negative codes. An exception thrown
+ * by the callback or by the message display is only printed and never reported as a failed reply.
  */
 package com.ixvevel.qqsd.lib.net.json;
 
@@ -62,6 +63,30 @@
         builder.netCallback = null;
     }
 
+    /**
+     * Zero counts as success, so a returnValue of 0 goes to onSuccess and -1 goes to onError.
+     * Whatever the callback throws is printed here, so it hears of each outcome only once.
+     */
+    private void dispatch(NetCallback netCallback, NetEntity netEntity) {
+        try {
+            if (netEntity.code >= 0) {
+                netCallback.onSuccess(netEntity);
+            } else {
+                netCallback.onError(netEntity);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showMessage(NetEntity netEntity) {
+        try {
+            builder.iMessage.showMessage(netEntity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
         // A null callback skips both onError and the message, but the stack trace is printed
@@ -72,8 +97,8 @@
                 NetEntity netEntity = new NetEntity();
                 // request failed
                 netEntity.code = -10088;
-                netCallbackTemp.onError(netEntity);
-                builder.iMessage.showMessage(netEntity);
+                dispatch(netCallbackTemp, netEntity);
+                showMessage(netEntity);
             }
             error.printStackTrace();
         } catch (Exception e) {
@@ -94,29 +119,16 @@
                 netEntity.msg = response.getString("returnMsg");
                 netEntity.data = response.getString("returnData");
                 LogUitls.print("获取数据:", response.toString());
-                // The message is shown before dispatch, for success and error codes alike.
-                builder.iMessage.showMessage(netEntity);
-                // Zero counts as success, so a returnValue of 0 goes to onSuccess and -1 goes to
-                // onError.
-                if (netEntity.code >= 0) {
-                    netCallback.onSuccess(netEntity);
-                } else {
-                    netCallback.onError(netEntity);
-                }
             } catch (Exception e) {
-                // An exception thrown inside onSuccess or onError also lands here, so the callback
-                // then receives onError as well.
                 e.printStackTrace();
-                if (netCallback != null) {
-                    try {
-                        // response could not be parsed
-                        netEntity.code = -10087;
-                        netCallback.onError(netEntity);
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // response could not be parsed
+                netEntity.code = -10087;
+                dispatch(netCallback, netEntity);
+                return;
             }
+            // The message is shown before dispatch, for success and error codes alike.
+            showMessage(netEntity);
+            dispatch(netCallback, netEntity);
         }
     }
 }
